The model builder hands out the very object it is still writing into. Any setter or listener call made on the builder after create silently changes a model that may already be queued with CtripServerManager. Calling create a second time returns the same instance, so a builder cannot be reused to send two requests with slightly different settings. Each create should produce its own model: a snapshot of the builder's settings at that moment. Later builder calls, and later creates, must leave models already handed out untouched, listener lists included.

Today the builder owns one `CtripBussinessExchangeModel`, created in its field initialiser. Every setter writes straight into it, and `create()` returns that same reference. The header comment and the comment on `create` admit this: setters called after create still change the returned model, and two creates give one instance. The behaviour is documented, but it is a trap. The builder pattern reads as "configure, then produce", and nothing at a call site hints that the produced model stays wired to the builder.

The damage shows in how the model is consumed. CtripServerManager reads `jumpFirst`, `bShowProcess`, `bShowCover`, `bIsCancleable`, `bGoBack`, `bIsShowErrorInfo` and `serverInterfaces` at several moments. Some reads happen when the call is set up, and others happen later, when the result arrives, through `call.model`. Suppose a caller sends a model and then keeps the builder to prepare another request, for example by flipping `setbGoBack` or adding a listener. The first request then sees the new values mid-flight. Its listener loop can also pick up a listener meant for the second request, because both requests share one `ArrayList`.

Take a concrete sequence. A builder gets `setbShowCover(true)`, then `a = create()`, then `setbGoBack(true)`, then `b = create()`. Under the present lines `a == b` and `a.bGoBack` is true, although `a` was created before that call. Under the new lines `a` and `b` are distinct objects. `a.bGoBack` stays false, while `b.bGoBack` is true and `b.bShowCover` is true as well. Listeners behave the same way. If I add listener `x`, create, then add `y`, the first model today holds both `x` and `y`. With the fix it holds only `x`, and the second create holds `x` followed by `y`.

The fix I want is for `create()` to build a fresh model from the builder's own state each time. I keep the builder's private `model` field as a template that is never handed out. That leaves every setter body as it is: they still write `model.something = ...` and return `this`. Only `create()` changes. It calls a new private copying constructor on the outer class, passing the template. A nested class may use a private constructor of its enclosing class, so that constructor does not need to widen the public surface. Declaring any constructor removes the implicit no-argument one, and other code may construct the model directly, so I also declare an explicit public no-argument constructor to keep that path open.

I also considered moving every field into plain builder fields and assembling the model in `create()`. That would rewrite all eleven setters for no gain, since the template model already holds exactly the right set of fields with the right defaults, including `requestCode` starting at -1. Keeping the template means the copy needs only one line per field. Defaults reach new models automatically, because the template itself was built with them.

The copying constructor has to decide what is deep and what is shallow. The flags, `processText`, `requestCode` and `jumpCode` are values or immutable strings, so plain assignment is enough. `resultModel`, `extraData` and `viewData` are objects the caller passes in on purpose: the request to run, the bundle for the next screen, and the view payload. Sharing them is correct, and copying a `Bundle` or an arbitrary `Object` would change what the receiving screen sees. The one piece of the model's own state that is mutable and belongs to the model is `serverInterfaces`. Because it is `final` and initialised per instance, each new model already has an empty list, and I fill it with `addAll` from the template. `addAll` keeps order, duplicates and nulls, so the promise in the field's comment still holds for every created model.

Several comments become false and must be mended. The header comment describes the shared-object behaviour and needs to describe the snapshot behaviour instead. The note above the setters says they write into "the shared model". The note on the builder's `addServerInterface` should say that added listeners reach only models created afterwards. The note on `create` says "the live model, not a snapshot", which is now the opposite of the truth. The new constructor gets a short comment stating which references stay shared.

Existing callers keep working. The map activities configure a builder, call `create()` once and send the result, and they sometimes call `addServerInterface` on the returned model itself. The model-level `addServerInterface` is untouched and still appends to that model's own list. The filter helper chains the builder straight into `create()`. For all of them the created model has exactly the field values it has today. The only callers that would notice are those relying on builder calls made after `create` leaking into the model. That aliasing is exactly what this change removes.

One edge case is that the template keeps accumulating listeners across creates. That matches "calling it again adds another listener rather than replacing one" as stated on the builder method. A builder reused for a second request therefore still carries the first request's listeners into later models. This is consistent, and it is visible in the builder's comment. Another edge case is `new BussinessSendModelBuilder(null)` or the no-argument builder: `resultModel` stays null in the template and is copied as null, exactly as today.

A test should pin down several things. Two creates return different instances. A setter called after create does not change the earlier model. A listener added after create is absent from the earlier model but present in the later one, in order. Every field, including `requestCode` at its -1 default and `extraData` by reference, matches the builder's settings. Adding a listener directly to a created model does not leak into the next create.

@@ -1,8 +1,9 @@
 /*
- * Built in steps through BussinessSendModelBuilder. The builder holds a single model from
- * construction, and create returns that same object, not a copy. Setters called after create
- * therefore still change the returned model, and create called twice yields one instance. Every
- * flag defaults to false.
+ * Built in steps through BussinessSendModelBuilder. The builder gathers settings in a template of
+ * its own, and each create returns a new model filled from that template. Setters called after
+ * create therefore leave the returned model alone, and create called twice yields two independent
+ * instances that can be sent separately. The request, extra data and view data objects are the
+ * caller's and stay shared; the listener list is copied. Every flag defaults to false.
  */
 package ctrip.base.logical.model.exchangeModel;
 
@@ -43,6 +44,30 @@
      */
     public final ArrayList<BaseServerInterface> serverInterfaces = new ArrayList<BaseServerInterface>();
 
+    public CtripBussinessExchangeModel() {
+    }
+
+    /**
+     * Copies every setting of the template. The request, extra data and view data are the
+     * caller's objects and stay shared; the listener list is copied so that later additions on
+     * either side stay apart.
+     */
+    private CtripBussinessExchangeModel(CtripBussinessExchangeModel template) {
+        resultModel = template.resultModel;
+        extraData = template.extraData;
+        bIsCancleable = template.bIsCancleable;
+        bShowCover = template.bShowCover;
+        bGoBack = template.bGoBack;
+        bShowProcess = template.bShowProcess;
+        processText = template.processText;
+        jumpFirst = template.jumpFirst;
+        bIsShowErrorInfo = template.bIsShowErrorInfo;
+        requestCode = template.requestCode;
+        jumpCode = template.jumpCode;
+        viewData = template.viewData;
+        serverInterfaces.addAll(template.serverInterfaces);
+    }
+
     public void addServerInterface(BaseServerInterface serverInterface) {
         serverInterfaces.add(serverInterface);
     }
@@ -65,7 +90,8 @@
         }
 
         /**
-         * Each setter writes straight into the shared model and returns the builder for chaining.
+         * Each setter writes into the builder's template and returns the builder for chaining;
+         * models already created are not affected.
          */
         public BussinessSendModelBuilder setExtraData(Bundle extraData) {
             model.extraData = extraData;
@@ -123,8 +149,8 @@
         }
 
         /**
-         * Appends to the model's list; calling it again adds another listener rather than
-         * replacing one.
+         * Appends to the template's list; calling it again adds another listener rather than
+         * replacing one. Only models created afterwards receive it.
          */
         public BussinessSendModelBuilder addServerInterface(BaseServerInterface serverInterface) {
             model.addServerInterface(serverInterface);
@@ -132,10 +158,11 @@
         }
 
         /**
-         * Returns the live model, not a snapshot.
+         * Returns a new model holding a snapshot of the current settings; each call gives a
+         * separate instance.
          */
         public CtripBussinessExchangeModel create() {
-            return model;
+            return new CtripBussinessExchangeModel(model);
         }
     }
 }
